When a shopper swipes the home banner, the background colour behind it jumps straight to the next item's colour as soon as that page is selected, while the artwork is still moving. The colour should follow the swipe instead, passing gradually from one item's colour to the next and landing exactly on the selected item's colour once the pager rests, including when a swipe is abandoned. Hosts will receive more colour callbacks per swipe, with the final one at rest. Items without a usable colour should simply switch at rest. Exposure, video handling and theme suppression must stay unchanged.

The page callback that bindData registers overrides only onPageSelected. In that one method it tells the video manager's scroll listener about the raw position, maps the position through getRealPosition, calls changeBgColor and then calls exposure. So once bindData has sent the first item's colour, the background has exactly one moment at which it can change, and that moment is page selection.

For a swipe, ViewPager2 reports selection when the finger lifts and the pager begins to settle, not when it stops. For an animated programmatic move it reports selection at the very start. In both cases the host hears about the new colour while the two pages still share the screen, so the artwork glides and the area behind it snaps. That mismatch is the whole problem, and it comes from listening to the wrong signal rather than from a wrong colour.

The signal that fits is onPageScrolled, which gives the left-hand page on screen and a fraction describing how far the pager has moved towards the next one. Mixing the two pages' colours by that fraction gives a value for every frame. The platform's ArgbEvaluator does this mixing, so I do not need colour arithmetic of my own or a new library.

The obvious alternative is to keep the single notification and animate from the old colour to the new one with a timer. I reject it because a timed animation does not know where the finger is: a slow drag shows nothing until release, and a drag that is pushed back shows nothing at all. It also needs cancelling on every rebind. Tying the colour to scroll progress removes that bookkeeping.

Another option is to let each host do the blending behind PageChangeCallBack. That would mean widening the interface with positions and offsets, and the home environment exposes that type while the main adapter takes one as a parameter. Keeping onBackgroundColorChanged with the same colour and height arguments lets existing implementations compile and work. What changes for them is frequency, so an implementation that does heavy work per call still has to be checked.

Once frames carry the colour, the push inside onPageSelected becomes harmful if left as it is. It would throw the destination colour in at the start of settling, and the next frame would pull it back to a mixture, which is a visible flicker. So selection only marks the colour as still to be settled when the pager is moving, and the page's own colour goes out when the pager reports the idle state. Selection with an idle pager, which is what an immediate jump produces, still sends the colour at once because no frames in between will do it.

The abandoned swipe deserves its own attention. If the shopper drags a little and lets go, the pager returns to the same page and onPageSelected does not fire, so a design that corrects the colour only on selection would leave the host on a slight mixture. Every mixed colour therefore also sets the pending mark, and the idle report sends the colour of currentItem whichever page that is. When nothing was mixed or deferred, idle sends nothing, so a plain layout pass adds no extra callback.

Take a first item that parses to 0xFFFF0000 and a second that parses to 0xFF0000FF. Today a drag to offset 0.5 sends nothing, and release towards the second page sends 0xFF0000FF immediately, halfway through the movement. With the new callback, offset 0.5 sends an opaque purple whose red and blue channels are equal, later offsets lean further to blue, and 0xFF0000FF itself arrives at idle. If the drag is released back to the first page, today nothing is ever sent; afterwards the colour eases back and 0xFFFF0000 closes the sequence.

Items whose colour is missing or cannot be parsed come out of changeBgColor as 0, which is fully transparent. Blending an opaque red with that would send half-transparent, darkened shades that the host has never had to draw. I prefer not to blend when either side is 0. With a second item that has no colour, the drag sends nothing and 0 arrives once the pager rests, so the value is the one the host gets today and only its timing moves.

Looping needs care because the raw pager positions include copies at the ends. The callback maps both the left page and its right-hand neighbour through getRealPosition, so a move across the seam blends the last item with the first. The right neighbour must exist before it is mapped, so a position whose successor reaches itemCount is ignored, as is an offset of zero, where only one page is on screen and there is nothing to mix.

Because onPageScrolled runs on each frame, parsing two colour strings every time would be wasteful. The callback keeps the parsed pair for the current left-hand position and reparses only when that position changes. It also skips a mixture equal to the last one sent, which keeps very slow drags quiet. That memory is cleared whenever a settled colour goes out, otherwise the next drag could start on the same mixture and be wrongly skipped.

The callback belongs to one bind and one adapter, so I make it an inner class that takes the adapter as a non-null argument. That also retires the adapter!! in the present callback: when the bound data has no details there is no adapter, hence no page to follow, and no callback is registered. The existing unregister step already removes the previous callback before a new one is stored, so the cached pair cannot leak into the next bind.

The suppression through hasRefreshBgTheme has to cover mixed colours as well as settled ones. I move that check and the listener call into one small function used by both routes, and the colour lookup into another. changeBgColor keeps its signature and still does nothing for a null index. The comments that describe the colour as tied to page selection, and the one on the listener interface, need to say what now happens.

Tests should drive the callback with a recording listener. They should pin down that a partial drag yields colours between the two items, that the last colour after rest is exactly the selected item's, that an abandoned drag ends on the original colour, and that an item without a colour produces no mixtures. A case with hasRefreshBgTheme set should see no calls at all. Finally, the snap notification and exposure should still happen at selection, with the raw position, before the pager comes to rest.

@@ -2,13 +2,15 @@
  * Shows a home-feed module's list of items as a paged Banner, where each page is either a cropped
  * image or a VideoCardView, with a page indicator shown only when there is more than one page.
  * bindData builds a fresh HomeBannerAdapter for each bind and replaces the ViewPager2 page
- * callback. Each selected page then drives three things: the background colour sent to
- * pageChangeListener, the ad-exposure analytics, and the BannerVideoManager scroll listener.
+ * callback. Each selected page then drives the ad-exposure analytics and the BannerVideoManager
+ * scroll listener. The background colour sent to pageChangeListener follows the scroll itself: it
+ * is mixed from the two pages on screen and ends on the selected page's colour at rest.
  * Clicks send click statistics and open the item's deep link. The companion builds holders from a
  * HomeEnvironment, and the host drives playback through start/stop and startPlay/stopPlay.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -93,14 +95,16 @@
 
 
     /**
-     * When true, changeBgColor sends no colour callbacks; the value is also handed to each new
-     * adapter.
+     * When true, no colour callbacks are sent, neither for a page at rest nor for the mixed
+     * colours during a swipe; the value is also handed to each new adapter.
      */
     var hasRefreshBgTheme = false
     var tabType = 0
 
     /**
-     * Receives the page's parsed background colour together with the holder's layout height.
+     * Receives the background colour together with the holder's layout height. While the pager
+     * moves this can be called once per frame with a colour mixed from the two pages on screen;
+     * the last call after a move carries the selected page's own parsed colour.
      */
     interface PageChangeCallBack {
         fun onBackgroundColorChanged(@ColorInt color: Int, height: Int)
@@ -229,6 +233,79 @@
     }
 
 
+    /**
+     * Follows the pager for one bind. The video manager and the exposure analytics hear about a
+     * page as soon as it is selected, while the background colour moves along with the scroll and
+     * lands on the selected page's own colour when the pager rests.
+     */
+    private inner class BlendingPageCallback(private val adapter: HomeBannerAdapter) : ViewPager2.OnPageChangeCallback() {
+        private val colorEvaluator = ArgbEvaluator()
+
+        /**
+         * Raw position of the left-hand page that startColor and endColor were parsed for, so the
+         * colour strings are not parsed again on every frame.
+         */
+        private var blendPosition = -1
+        private var startColor = 0
+        private var endColor = 0
+
+        /**
+         * Last mixed colour sent since the pager was at rest, used to skip identical frames.
+         */
+        private var blendedColor: Int? = null
+
+        /**
+         * True while the selected page's own colour still has to be sent.
+         */
+        private var settlePending = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // With no offset, or no page to the right, there is nothing to mix.
+            if (positionOffset <= 0f || position + 1 >= adapter.itemCount) return
+            loadColors(position)
+            // 0 stands for a missing colour; such a page switches at rest instead of fading
+            // through half-transparent shades.
+            if (startColor == 0 || endColor == 0) return
+            val color = colorEvaluator.evaluate(positionOffset, startColor, endColor) as Int
+            if (color == blendedColor) return
+            blendedColor = color
+            settlePending = true
+            notifyBgColor(color)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The video manager and exposure get the raw pager position, while the colour lookup
+            // uses the position mapped through getRealPosition.
+            adapter.getOnScrollListener()?.onSnapPositionChange(position)
+            if (banner?.viewPager2?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                settle(position)
+            } else {
+                settlePending = true
+            }
+            exposure(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Also reached when a swipe is abandoned, where onPageSelected is not called.
+            if (state != ViewPager2.SCROLL_STATE_IDLE || !settlePending) return
+            banner?.viewPager2?.let { settle(it.currentItem) }
+        }
+
+        private fun loadColors(position: Int) {
+            if (position == blendPosition) return
+            blendPosition = position
+            startColor = pageBgColor(adapter.getRealPosition(position))
+            endColor = pageBgColor(adapter.getRealPosition(position + 1))
+        }
+
+        private fun settle(position: Int) {
+            settlePending = false
+            blendedColor = null
+            changeBgColor(adapter.getRealPosition(position))
+        }
+    }
+
+
     init {
         // The cast requires the layout root to be a Banner.
         banner = itemView as Banner<HomeItemDetail, HomeBannerAdapter>
@@ -282,17 +359,8 @@
 
         // Unregistering first keeps repeated binds from stacking callbacks on the same ViewPager2.
         pageChangeCallback?.let { banner?.viewPager2?.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The video manager gets the raw pager position, while the colour lookup uses the
-                // position mapped through getRealPosition.
-                adapter?.getOnScrollListener()?.onSnapPositionChange(position)
-                var realPosition: Int? = adapter!!.getRealPosition(position)
-
-                changeBgColor(realPosition)
-                exposure(position);
-            }
-        }
+        // Without details there is no adapter, and so no page to follow.
+        pageChangeCallback = adapter?.let { BlendingPageCallback(it) }
         pageChangeCallback?.let { banner?.viewPager2?.registerOnPageChangeCallback(it) }
 
         // Each tap sends a StatisticsBean with the tapped position and item id, plus a Sensors
@@ -321,15 +389,30 @@
     }
 
     /**
-     * A null index or hasRefreshBgTheme suppresses the callback; a missing item or colour is
-     * parsed from an empty string with 0 as the fallback.
+     * Sends the own colour of the item at a data index. A null index or hasRefreshBgTheme
+     * suppresses the callback.
      */
     internal fun changeBgColor(realPosition: Int?) {
-        if (!hasRefreshBgTheme && realPosition != null) {
-            pageChangeListener?.onBackgroundColorChanged(
-                ThemeUtils.parseColorSafely(
-                    data?.details?.getOrNull(realPosition)?.backgroundColor ?: "", 0),
-                itemView.layoutParams.height)
+        if (realPosition != null) {
+            notifyBgColor(pageBgColor(realPosition))
+        }
+    }
+
+    /**
+     * A missing item or colour is parsed from an empty string with 0 as the fallback.
+     */
+    @ColorInt
+    private fun pageBgColor(realPosition: Int): Int {
+        return ThemeUtils.parseColorSafely(
+            data?.details?.getOrNull(realPosition)?.backgroundColor ?: "", 0)
+    }
+
+    /**
+     * The single way out to pageChangeListener, so hasRefreshBgTheme covers mixed colours too.
+     */
+    private fun notifyBgColor(@ColorInt color: Int) {
+        if (!hasRefreshBgTheme) {
+            pageChangeListener?.onBackgroundColorChanged(color, itemView.layoutParams.height)
         }
     }
 
